Once an entry has been picked in the quick-choice dialog, the user has no way to take it back there. Tapping the marked row only picks it again, so the field can be emptied by hand but the mark stays in the list. Let a screen that opens this dialog allow the choice to be undone: tapping the marked entry while the field still holds its name should unmark it, empty the field and close the dialog. Screens that do not ask for this must behave as today.

The item click treats every tap the same way. It resets isCheck on every entry of the activity's fastList, sets it on the tapped position, copies that entry's name into editText and dismisses. Nothing looks at whether the tapped entry was already marked, so from the first tap onward exactly one entry is always checked. A user who decides that no entry applies can delete the text in the field, but the mark survives in the activity's list, and a later dialog over the same list shows a choice that no longer holds.

The natural gesture is a second tap on the marked row, and the click handler already has all it needs to recognise it. The alternatives are weaker. An extra "none" row in fastList would put an artificial entry into data the activity owns, and a separate clear button would need a layout change. Unmarking entries whenever the dialog opens with an empty field would alter the activity's state without any tap, and other code may rely on those flags; that would have to be checked first.

I want this to be opt-in. HouseRentDetailActivity opens the dialog with three positional arguments: itself, mTvRegisterOutSiteTipChange and mContext. A trailing constructor parameter that defaults to false keeps that call compiling and keeps its taps doing what they do now. A screen that wants the undo passes true. I break the constructor over several lines because four parameters on one line would be hard to read, and I describe the option in the class comment, since its condition is not obvious from a name alone.

The condition needs care, because the target is an EditText and its text may have been altered after the pick. If any tap on the marked row cleared the field, a user who wants the plain name back would lose the text instead. So the undo applies only when the field still equals the entry's name; otherwise the tap writes the name again, as it does today. The flag also has to be read before the loop resets it, or the entry would never look marked. If the field shortens or alters what is set on it, the comparison fails and the tap simply picks again, which is a harmless fallback.

Take an entry named "One month" that is checked, with the field reading "One month". Tapping it now leaves isCheck true and the text "One month". With the option on, isCheck becomes false and the text becomes empty; with it off, the result is the same as now. If the field reads "One month, negotiable", the tap gives isCheck true and "One month" both before and after, whatever the option says.

A test should pin down those cases, plus a tap on an unmarked entry with the option on, which must move the mark and write the new name. It should also check that after an undo no entry in fastList is checked, and that the dialog closes in every case. The header comment says the click always sets the flag on the tapped entry and that a later dialog shows the last choice marked; both statements need the exception, so I update them together with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a single-choice list backed by the activity's fastList and writes the chosen entry's name
  * into the given EditText. convert binds the RecyclerView and its row adapter, then wires the item
  * click that clears every isCheck flag, sets it on the tapped entry, copies the name and closes
- * the dialog. The selection state lives in the activity's list, not in the dialog, so a later
- * dialog over the same list shows the last choice marked.
+ * the dialog. In a clearable dialog, tapping the marked entry again undoes the choice instead.
+ * The selection state lives in the activity's list, not in the dialog, so a later dialog over the
+ * same list shows the last choice marked, or no mark if that choice was undone.
  */
 package com.zalmetix.saas.activity
 
@@ -22,8 +23,16 @@
 
 /**
  * 房源详情快捷选择弹窗
+ *
+ * @param clearable when true, tapping the marked entry while the field still holds its name
+ * removes the mark and empties the field; when false, that tap picks the entry again
  */
-class HouseRentDetailFastDialog internal constructor(private val activity: HouseRentDetailActivity, private val editText: EditText, context: Context?) : CommonDialog(context, R.layout.dialog_house_fast) {
+class HouseRentDetailFastDialog internal constructor(
+        private val activity: HouseRentDetailActivity,
+        private val editText: EditText,
+        context: Context?,
+        private val clearable: Boolean = false
+) : CommonDialog(context, R.layout.dialog_house_fast) {
     override fun convert(holder: DialogViewHolder) {
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_fast)
         recyclerView.isNestedScrollingEnabled = false
@@ -43,12 +52,20 @@
         }
         recyclerView.adapter = rateAdapter
         (rateAdapter as BaseRecyclerAdapter<Any>).setOnItemClickListener { _, _, position ->
+            val dataBean = activity.fastList!![position]
+            // Decided before the loop resets the flags. Text edited since the pick is not the
+            // entry's name any more, so the tap then writes the name again.
+            val undoChoice = clearable && dataBean.isCheck &&
+                    editText.text.toString() == dataBean.name
             for (i in activity.fastList!!.indices) {
                 activity.fastList!![i].isCheck=(false)
             }
-            activity.fastList!![position].isCheck=(true)
-            val dataBean = activity.fastList!![position]
-            editText.setText(dataBean?.name)
+            if (undoChoice) {
+                editText.setText("")
+            } else {
+                dataBean.isCheck=(true)
+                editText.setText(dataBean.name)
+            }
             dismiss()
             rateAdapter.notifyDataSetChanged()
         }
